The profile screen's "about" line always shows "5.3.7", because the version label is a fixed string, so it drifts from the build a driver actually has installed whenever a release forgets to touch this screen. At the same time, panel setup is one long switch where every branch repeats the same three visibility toggles, which makes adding or changing a panel error-prone. Rework how the three panels are set up so each panel is described in one place, and have the version label show the installed app's real version, keeping "5.3.7" only when the package cannot be read.

Today initDatas does everything in one switch on actiontype. The "myinfor" branch sets the title, copies the three shared extras into name, head and mobile, and sets all three layouts' visibility by hand. It then writes "5.3.7" into myinforVersion. The "account" branch does the same for wechat_pay, alipay and mini_charge with a different visibility pattern, and the default branch shows the manual. Each branch spells out myinforLl, manualLl and accountLl in full, so nine visibility calls spread over three branches have to stay consistent with each other.

The version label is the visible defect. The comment next to it already says the label "changes only when this line changes", and nothing ties that line to the build. As soon as a release goes out without someone editing this literal, a driver who looks at the personal info panel sees a version that is not the one running. That matters because drivers quote this number when they ask for help, and a wrong number sends everyone after the wrong build.

The duplicated visibility handling is the structural weakness behind it. The version lookup only makes sense as part of setting up the personal info panel, so I want that panel's setup in one place and out of the middle of a switch. Once I pull the panels apart, the repeated three-way visibility toggling is the obvious thing to collapse into one helper that shows exactly one panel and hides the other two.

I considered keeping the switch and only replacing the literal with a package lookup inline. That fixes the number but leaves a try/catch in the middle of a case branch, next to nine visibility calls, which is harder to read than what exists now. I also considered a lookup table keyed by actiontype that holds title and layout. It does not fit well, because the two data panels read the shared extras into different fields, and a table would need callbacks for that anyway. Three small methods, showMyInforPanel, showAccountPanel and showManualPanel, plus a showOnlyPanel helper, keep each panel's behaviour together and readable.

The switch itself stays. It is still a switch on the String actiontype, so a missing extra still throws NullPointerException exactly as the comment above it says, and that comment stays accurate. Replacing it with equals calls would quietly turn a missing extra into the manual panel. That changes behaviour nobody asked to change, so I leave it alone. The case labels "myinfor", "account" and default map to the same panels as before, and ActivityJumpControl keeps starting this screen with the same actiontype, wxorname, aliorhead and miniormob extras it sends today.

The shared-extras explanation moves from inside the "myinfor" case to the Javadoc of showMyInforPanel. It still says that wxorname, aliorhead and miniormob fill name, head and mobile here and the account fields in the other panel. I update it to name showAccountPanel instead of "the account branch", since that is where the account reads now happen. The field documentation for name, head, mobile, wechat_pay, alipay and mini_charge still holds: each group is filled only by its own panel, and the fields keep their empty-string initial values otherwise. So onViewClicked passes the same values to gotoMyIncomeActivity, gotoChangePassActivity and gotoRechargeActivity as before.

The withdrawal setting is untouched. The saved login JSON is still parsed before the switch, and driver_withdraw_model is still assigned from it before any panel is chosen. The odd always-false comparison of the two product strings and the driver_incom visibility also stay where they are. Neither belongs to panel setup.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName. That needs imports for PackageInfo and PackageManager from android.content.pm, both part of the platform. getPackageManager and getPackageName are plain Activity methods, so nothing outside this class is involved. NameNotFoundException is checked, so the lookup needs a try/catch. For the app's own package it should never fire, but I still return a value in that case.

The fallback is the current literal, kept as a private constant FALLBACK_VERSION = "5.3.7". That way a failed lookup degrades to exactly what the screen shows today rather than to an empty label. I use the fallback in three cases: the lookup throws, it returns a null PackageInfo, or versionName is null or empty. A build without a versionName in its manifest would otherwise show a blank line where a version used to be.

showOnlyPanel compares the passed layout by reference with each of the three bound fields. It sets VISIBLE on the match and GONE on the others. For myinforLl this gives VISIBLE, GONE, GONE. For accountLl it gives GONE, GONE, VISIBLE. For manualLl it gives GONE, VISIBLE, GONE. These are the same three states the current branches set. The calls also run in the same order, myinforLl, manualLl, accountLl, as in every existing branch, so nothing about layout passes changes.

Inside showMyInforPanel I keep the current order: title first, then the three extras, then visibility, then the version text. The only observable difference on that panel is the version string. The account and manual panels look exactly as before.

Take an installed build whose versionName is "5.4.0", opened with actiontype "myinfor". Today the title is "个人信息", the info layout is visible and the label reads "5.3.7". After the rework the title and visibility are the same and the label reads "5.4.0". Now open the same build with actiontype "account", wxorname "wx1", aliorhead "ali1" and miniormob "10". Today and after the rework alike, the title is "账户", only accountLl is visible, and wechat_pay, alipay and mini_charge hold "wx1", "ali1" and "10" for the recharge button. The version label is never touched on this path, in either version.

A test should pin down a few things. With actiontype "myinfor", myinforVersion must equal the package's versionName, not the old literal. When versionName is missing or empty, the label must read "5.3.7". For each of "myinfor", "account" and some other value such as "manual", exactly one of the three layouts must be visible, with the matching title. The shared extras must land in the right fields, which a click on the recharge button and on the income button can confirm through the values handed to ActivityJumpControl. A null actiontype should still fail as it does now, so nobody mistakes that for a fixed behaviour.

Nothing else needs to change with this. The view binding class keeps calling onViewClicked with the same ids, and the bound field names stay as they are. The layout resource is not involved. The only caller-visible difference is the text in the version label, and the fallback covers the case where the package cannot be read.

@@ -9,6 +9,8 @@
 package com.vellalor.driver.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
      * notice; any other value opens the withdrawal screen.
      */
     private String driver_withdraw_model = "0";
+    /**
+     * Shown in the version label only when the installed package cannot be read or carries no
+     * versionName.
+     */
+    private static final String FALLBACK_VERSION = "5.3.7";
 
     @Override
     protected int bindLayout() {
@@ -77,37 +84,77 @@
         // must put actiontype in the intent.
         switch (actiontype) {
             case "myinfor":
-                myinforTip.setText("个人信息");
-                // The extras wxorname, aliorhead and miniormob are shared by two panels: here they
-                // fill name, head and mobile, while the account branch reads the same keys into
-                // wechat_pay, alipay and mini_charge.
-                name = getIntent().getStringExtra("wxorname");
-                head = getIntent().getStringExtra("aliorhead");
-                mobile = getIntent().getStringExtra("miniormob");
-                myinforLl.setVisibility(View.VISIBLE);
-                manualLl.setVisibility(View.GONE);
-                accountLl.setVisibility(View.GONE);
-                // The version label is a fixed string, not read from the installed package, so it
-                // changes only when this line changes.
-                myinforVersion.setText("5.3.7");
+                showMyInforPanel();
                 break;
             case "account":
-                myinforTip.setText("账户");
-                wechat_pay = getIntent().getStringExtra("wxorname");
-                alipay = getIntent().getStringExtra("aliorhead");
-                mini_charge = getIntent().getStringExtra("miniormob");
-                myinforLl.setVisibility(View.GONE);
-                manualLl.setVisibility(View.GONE);
-                accountLl.setVisibility(View.VISIBLE);
+                showAccountPanel();
                 break;
             default:
-                myinforTip.setText("使用手册");
-                myinforLl.setVisibility(View.GONE);
-                manualLl.setVisibility(View.VISIBLE);
-                accountLl.setVisibility(View.GONE);
-                break;
-        }
-
+                showManualPanel();
+                break;
+        }
+
+    }
+
+    /**
+     * Personal info panel. The extras wxorname, aliorhead and miniormob are shared by two panels:
+     * here they fill name, head and mobile, while showAccountPanel reads the same keys into
+     * wechat_pay, alipay and mini_charge.
+     */
+    private void showMyInforPanel() {
+        myinforTip.setText("个人信息");
+        name = getIntent().getStringExtra("wxorname");
+        head = getIntent().getStringExtra("aliorhead");
+        mobile = getIntent().getStringExtra("miniormob");
+        showOnlyPanel(myinforLl);
+        myinforVersion.setText(getInstalledVersion());
+    }
+
+    /**
+     * Account panel. Fills wechat_pay, alipay and mini_charge, which the recharge button passes on.
+     */
+    private void showAccountPanel() {
+        myinforTip.setText("账户");
+        wechat_pay = getIntent().getStringExtra("wxorname");
+        alipay = getIntent().getStringExtra("aliorhead");
+        mini_charge = getIntent().getStringExtra("miniormob");
+        showOnlyPanel(accountLl);
+    }
+
+    /**
+     * Manual panel, used for any actiontype other than myinfor and account. No extras are read.
+     */
+    private void showManualPanel() {
+        myinforTip.setText("使用手册");
+        showOnlyPanel(manualLl);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so every panel sets all three
+     * layouts the same way.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        myinforLl.setVisibility(panel == myinforLl ? View.VISIBLE : View.GONE);
+        manualLl.setVisibility(panel == manualLl ? View.VISIBLE : View.GONE);
+        accountLl.setVisibility(panel == accountLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the versionName of the installed package, so the label follows the build that is
+     * actually running. Falls back to FALLBACK_VERSION when the package cannot be read or has no
+     * versionName.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; the fallback below covers it anyway.
+        }
+        return FALLBACK_VERSION;
     }
 
     @OnClick({R.id.myinfor_back, R.id.myinfor_income, R.id.myinfor_award,
